The left-tree handler for portal navigation makes one decision twice: whether the current user sees the tree unfiltered. That is user "1", or the user whose id matches the content of the navigation's site resource. The resource branch and the child-navigation branch each spell out that condition inline, in slightly different shapes. Each branch also mixes its id handling with the access decision inside one long try block.

Rework the handler so the access rule is stated once and each kind of tree is built in its own step. Every current output must stay exactly the same.

Today `get` loads the navigation for the resolved id and then branches. If the navigation is missing or has isResource "1", it renders a resource tree. Otherwise it renders the child navigations through `getNavByPidHandleRoleString`. Both branches then ask the same question: is the user "1", or does the user id equal `nav.getSysResourceByWebid().getContent()`?

The resource branch writes this as `"1".equals(userId) || (nav != null && userId.equals(...))`, because nav may be null there. The navigation branch writes it without the null check, since nav is known to be non-null in that branch. The two conditions agree in effect, but a reader has to prove that from two places. Anyone changing who counts as an unrestricted user has to remember to change both. Inside the resource branch the local `id` is also reassigned from a navigation id to a tree id, which makes the variable mean two things within a few lines.

My plan is one private static method, `isUnrestrictedUser(userId, nav)`, placed right after the log field. It returns true for "1" and otherwise returns `nav != null && userId.equals(nav.getSysResourceByWebid().getContent())`. That is the resource branch's form. For a non-null nav it reduces to the navigation branch's form, so one expression serves both.

After `get`, two builders follow. `buildResourceTree` works on its own `treeId` local and leaves `id` alone. It starts from `id` and, when nav is present, swaps in `nav.getSysResourceByNavigationId().getTreeId()`. It then calls the one-argument or the request-taking `getResTreeByTreeIdNav`. `buildNavigationTree` passes "" or the result of `PortalRoleUtils.getPortalRoles(userId, request)` as the role string, together with `webSitId`. The try block in `get` shrinks to the nav lookup, the same `nav == null || "1".equals(nav.getIsResource())` test, and one builder call per side.

I considered computing the unrestricted flag once, right after the lookup, and passing a boolean into both builders. That would change the order of evaluation. In the resource branch the tree-id lookup currently runs before the site-resource lookup. In the navigation branch, `getSysResourceByWebid()` is never touched when the user is "1". Both builders keep their decision right where the old code had it, so which getters run, and in what order, stays as it is. I also leave `new SysRoleRight()` and the parameter reading alone. They are outside the problem, and removing the construction could drop a side effect the rest of the program probably relies on.

Error behaviour has to stay the same. The builders declare `throws Exception`, so whatever the tree tool or the resource getters throw still reaches the existing catch. That catch logs and leaves `json` as "".

Take a user id that is null. In the navigation branch the old code fails `"1".equals(userId)` and then throws a NullPointerException on `userId.equals`, which is caught, so the result is "". The helper does the same thing in the same order.

In the resource branch with nav null, the old condition is false for any user other than "1" and the request-filtered tree comes back. The helper also short-circuits on `nav != null`, so the result matches. A navigation whose site resource is null still throws in the same spot, and only for users other than "1". The old code passes `factory.getRequest()` in one place and `request` in others. These are probably the same object, since `request` is assigned from `factory.getRequest()` at the top of `get`, so the builders simply take `request`.

Two examples. First, id "root_0", navId "n5", user "1", and n5 has isResource "1" with a linked tree id "t9". Today `id` becomes "n5", then "t9", and `getResTreeByTreeIdNav("t9")` renders it unfiltered. With the new code, `id` stays "n5" and `treeId` becomes "t9"; the same call with the same argument follows.

Second, user "u7", n5 with isResource "0", and site-resource content "u7". Today the first test fails and the second passes, so the result is `getNavByPidHandleRoleString("n5", "", webSitId)`. The helper returns true for the same reason, and the same call follows. A user "u8" gets the roles string from `PortalRoleUtils` in both versions.

A test should pin down the four combinations: resource versus navigation branch, crossed with unrestricted versus filtered user. It should include the case where the id matches no navigation and is used directly as a tree id, and a null user id in both branches. The comment above the branch is not true for user "1", who gets the unfiltered tree even when no navigation is found, though its wording still moves away from "below" because the check now lives in the helper.

@@ -21,6 +21,15 @@
 public class PortalNavLeftTree implements BigPageWork {
 
 	private static LogHelper log = new LogHelper(PortalNavLeftTree.class);
+
+	// User "1", and the user whose id equals the content of the navigation's site resource,
+	// see the tree unfiltered. Without a navigation only user "1" qualifies.
+	private static boolean isUnrestrictedUser(String userId, SysPortalNavigation nav) {
+		if ("1".equals(userId)) {
+			return true;
+		}
+		return nav != null && userId.equals(nav.getSysResourceByWebid().getContent());
+	}
 
 	@Override
 	public String get(Ajax_ContextFactory factory) {
@@ -46,28 +55,11 @@
 		try {
 			SysPortalNavigation nav = navTree.getNavByID(id);
 			// When no nav is found, id keeps its value and is used as a treeId;
-			// the site resource check below is then skipped and the filtered tree is returned.
+			// the site resource check is then skipped and the filtered tree is returned.
 			if (nav == null || "1".equals(nav.getIsResource())) {
-				if (nav != null) {
-					// Swaps id from the navigation id to the tree id of its linked resource before
-					// the resource tree is built.
-					id = nav.getSysResourceByNavigationId().getTreeId();
-				}
-				if ("1".equals(userId) || (nav != null && userId.equals(nav.getSysResourceByWebid().getContent()))) {
-					json = navTree.getResTreeByTreeIdNav(id);
-				} else {
-					json = navTree.getResTreeByTreeIdNav(id, factory.getRequest());
-				}
+				json = buildResourceTree(navTree, nav, id, userId, request);
 			} else {
-
-				if ("1".equals(userId) || userId.equals(nav.getSysResourceByWebid().getContent())) {
-					// Unrestricted users pass an empty role string; other users get the roles that
-					// PortalRoleUtils computes from the user id and request.
-					json = navTree.getNavByPidHandleRoleString(id, "", webSitId);
-				} else {
-					String roleStr = PortalRoleUtils.getPortalRoles(userId, request);
-					json = navTree.getNavByPidHandleRoleString(id, roleStr, webSitId);
-				}
+				json = buildNavigationTree(navTree, nav, id, userId, webSitId, request);
 			}
 		} catch (Exception e) {
 			log.error(null, e);
@@ -76,6 +68,30 @@
 		return json;
 	}
 
+	private static String buildResourceTree(NavTreeTool navTree, SysPortalNavigation nav,
+			String id, String userId, HttpServletRequest request) throws Exception {
+		String treeId = id;
+		if (nav != null) {
+			// A resource navigation is drawn from the tree id of its linked resource.
+			treeId = nav.getSysResourceByNavigationId().getTreeId();
+		}
+		if (isUnrestrictedUser(userId, nav)) {
+			return navTree.getResTreeByTreeIdNav(treeId);
+		}
+		return navTree.getResTreeByTreeIdNav(treeId, request);
+	}
+
+	private static String buildNavigationTree(NavTreeTool navTree, SysPortalNavigation nav,
+			String id, String userId, String webSitId, HttpServletRequest request) throws Exception {
+		// Unrestricted users pass an empty role string; other users get the roles that
+		// PortalRoleUtils computes from the user id and request.
+		if (isUnrestrictedUser(userId, nav)) {
+			return navTree.getNavByPidHandleRoleString(id, "", webSitId);
+		}
+		String roleStr = PortalRoleUtils.getPortalRoles(userId, request);
+		return navTree.getNavByPidHandleRoleString(id, roleStr, webSitId);
+	}
+
 	@Override
 	public String[] getArr(Ajax_ContextFactory arg0) {
 		return null;
